The share dialog always shows the fixed built-in text for every entry. A screen that wants an entry to reflect its current state has no way to do that. For example, it cannot show that an article is already collected, or name the copy action differently. The only choice today is to hide the entry or live with the default wording. Callers should be able to replace the text of individual entries when building the dialog. The entry should still report the same key when tapped, and hiding an entry should still take priority. Existing uses must behave exactly as now.

Right now the constructor walks KEYS and LABELS in step. For every key that is not in `builder.invisible` it adds the key to `keys` and adds `builder.context.getString(LABELS[i])` to `labels`. The `labels` list then feeds an `ArrayAdapter` on the grid. The text of an entry is therefore fixed by the `LABELS` table. The Builder has exactly two levers, `setInvisible` and `setOnClickListener`, and neither affects what the visible entries say.

That is a real gap for a dialog like this. Entries such as COLLECT naturally toggle. A screen that already knows the item is collected wants the entry to read as such, but it has to show the generic text. The dialog is also built fresh through the Builder each time, so the natural place for a per-call override is the Builder.

I add a per-key text override to the Builder. It is stored in a `Map<String, CharSequence>` next to the `invisible` set. Two `setLabel` methods fill it: one takes a `CharSequence`, and the other takes a string resource id and reads it with `context.getText`. In the constructor, the loop looks up the override for `KEYS[i]` and uses it when present. Otherwise it falls back to the current `getString(LABELS[i])` call, so the default path is unchanged. The `labels` list becomes `List<CharSequence>`. `String` is a `CharSequence`, so defaults still fit. `ArrayAdapter` sets a `CharSequence` item directly on the text view, so a styled override keeps its styling.

I considered other shapes. One is passing a whole replacement label array. That would couple callers to the order and length of `KEYS`, which the class comment already warns must stay in lockstep with `LABELS`. Another is letting callers supply their own adapter. That exposes the grid internals and makes the layout ids part of the contract. A keyed override fits the existing key-based API, because `setInvisible` already addresses entries by the same strings that `onItemClick` reports. Callers therefore think in one vocabulary.

The reported `type` must not change. The `keys` list is filled exactly as before, and the override only touches `labels`. A tap on a relabelled COLLECT still calls `onItemClick(this, position, "COLLECT")`. TipsActivity receives the type in `onItemClick`, so its handling keeps working whatever the text says. The filtering is also unchanged. A key that is both hidden and relabelled stays hidden, because the lookup only happens inside the `!builder.invisible.contains(...)` branch. Positions still index the filtered list, as the existing comment says.

Several edge cases need a decision. An override for a key that is not in KEYS is simply never looked up. I fold that into the existing loop comment, which already says the same about `setInvisible`. Calling `setLabel` twice for one key keeps the last text, as a map put does. Passing `null` as the text removes the override and restores the built-in text. That gives callers a clean way to undo a choice made earlier in a shared builder chain. Because `null` cannot bind to `int`, `setLabel(key, null)` resolves to the `CharSequence` overload without ambiguity. The resource overload reads the text immediately through the builder's context, which is the same context the constructor later uses.

Two examples show the effect. First, with nothing hidden and no overrides, the grid shows nine entries. A tap on the sixth gives position 5 and type "COLLECT", with the text from `R.string.share_collect`. That is the same before and after, because the fallback is the very call used now. Second, suppose QQ_SPACE is hidden and COLLECT is relabelled to "Collected". Today the second part cannot be expressed at all. With the new lines, the grid shows eight entries and the fifth reads "Collected". A tap on it reports position 4 and type "COLLECT".

Beyond the constructor and the Builder, the file needs new imports for `HashMap` and `Map`. The header comment also has to say that entry text can be replaced, since it currently describes the list only as the fixed set minus hidden keys. The class-level Chinese comment talks about hiding and positions only, and it stays true, so I leave it. `KEYS`, `LABELS`, the listener interface and the existing Builder methods keep their names and behaviour, so the existing construction in TipsActivity compiles and behaves as today. TipsActivityTest only checks the dialog type, so it is unaffected.

A test should pin down four things. A relabelled entry shows the new text at the expected position. Its click still reports the original key. A hidden-and-relabelled key does not appear. Passing `null` after a label restores the default text. It is also worth asserting that with no overrides the adapter contents equal the default strings in the original order. That guards the fallback path, which every current caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Share dialog at the bottom of the screen. It lists a fixed set of actions, minus any keys hidden
- * through the Builder. The constructor filters KEYS and LABELS together into parallel lists of
- * visible entries and shows the labels in a grid. A tap reports the visible position and the
+ * through the Builder. The text of any entry can be replaced through the Builder as well; the key
+ * it reports stays the same. The constructor filters KEYS and LABELS together into parallel lists
+ * of visible entries and shows the labels in a grid. A tap reports the visible position and the
  * matching key, and the cancel view reports on its own. The listener must be set before any tap.
  */
 package com.selvezo.tipsmodule.dialog;
@@ -18,8 +19,10 @@
 import com.selvezo.shishi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,12 +55,15 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         List<String> keys = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < KEYS.length; i++) {
-            // A key passed to setInvisible that is not in KEYS has no effect.
+            // A key passed to setInvisible or setLabel that is not in KEYS has no effect.
             if (!builder.invisible.contains(KEYS[i])) {
                 keys.add(KEYS[i]);
-                labels.add(builder.context.getString(LABELS[i]));
+                // An override from setLabel replaces only the shown text; keys keeps the original
+                // key, so onItemClick still reports the same type.
+                CharSequence label = builder.labels.get(KEYS[i]);
+                labels.add(label != null ? label : builder.context.getString(LABELS[i]));
             }
         }
         GridView grid = findViewById(R.id.gv_share_dialog);
@@ -72,6 +78,7 @@
     public static class Builder {
         private final Context context;
         private final Set<String> invisible = new HashSet<>();
+        private final Map<String, CharSequence> labels = new HashMap<>();
         private OnClickListener listener;
 
         public Builder(Context context) {
@@ -86,6 +93,27 @@
             return this;
         }
 
+        /**
+         * Replaces the text shown for key, for example to show a collected state on COLLECT.
+         * The type reported on click stays the key. The last call for a key wins, and passing
+         * null restores the built-in text. A key hidden through setInvisible stays hidden.
+         */
+        public Builder setLabel(String key, CharSequence label) {
+            if (label == null) {
+                labels.remove(key);
+            } else {
+                labels.put(key, label);
+            }
+            return this;
+        }
+
+        /**
+         * Same as setLabel(String, CharSequence), with the text read from a string resource.
+         */
+        public Builder setLabel(String key, int resId) {
+            return setLabel(key, context.getText(resId));
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             this.listener = listener;
             return this;
